The menu tests wait for bot creation by searching the player's whole message history. A report left over from an earlier creation ends the wait at once. So creating a second group under a name that was already reported is never really waited for, and later checks can run before the new bots exist. Waits should only count messages that arrive after the action they wait on, and should return what arrived so the test can check it. Tests should cover a repeated creation report, and the order of the creation messages.

Today the helper `await` runs `tickUntil` with a condition that turns the whole of `p.received()` into text and asks whether it contains the line. Its comment says so openly: a matching line received before the call also counts. Every test that creates bots so far uses a distinct report line, so nothing breaks yet. That is luck, not design. The creation report only names the count and the group name, as in "Created 2 bot(s) named Hunter.". Any test that creates the same group twice therefore gets a wait that returns on the very first tick.

Take a test that creates "Hunter 2", removes all bots through the Bots page and then creates "Hunter 2" again. Under the present `await`, the second wait finds the first "Created 2 bot(s) named Hunter." in the history and ends at once. A following "manhunt list" could then still read "Bots: 0 (0 alive)", because creation finishes off the main thread. Or it passes by accident. Either way, the wait itself tests nothing.

There is a second, smaller awkwardness. The creation tests call an action, check its immediate output and then wait as a separate step. After the wait they know nothing about what arrived in between. The first test checks "Creating 2 Terminator bot(s) named Hunter" from the click, and then awaits the "Created" line on its own. Nothing ties the two together or checks their order.

The fix I want mirrors what `did` already does for immediate output. Take the size of the history before the action, run the action, and look only at what follows that mark. So `await` becomes a method `until(p, line, action)`. It records `from`, runs the action, ticks up to 400 times until the text since `from` contains the line, and returns that text. The 400-tick budget and the reason for it stay in the comment. The comment about the whole history being searched is now false, so it goes. Its replacement explains that a report left over from an earlier creation under the same name no longer ends the wait.

I considered keeping `await` and adding an index parameter. Callers would then have to read `p.received().size()` themselves before the action, which is easy to forget or to take at the wrong moment. Passing the action in makes the mark impossible to misplace, matching how `did` wraps an action. No other code relies on `await`. It is a package-private helper of this test class, so replacing it outright leaves no stale, looser variant around.

Both `did` and `until` need "text since position n". So I pull the snapshot logic out of `did` into a static `since(p, from)`. While moving it I fix a quiet race in the present line. `new ArrayList<>(p.received()).subList(from, p.received().size())` copies the list, but takes the end index from the live list. If a message lands between those two calls, the index runs past the copy and `subList` throws. Taking the size from the copy removes that. The existing comment about copying before cutting stays true and gets one clause explaining the end index. `did` keeps its result: it still returns the text of messages from `from` to the end, now read from a consistent snapshot.

To pin down that a wait ended on the new report and not the old one, a test needs to count occurrences. I add a small static `times(s, part)` that counts non-overlapping matches using `indexOf` with a moving start. For an empty part it would loop forever, but the tests only pass literal report lines, so I leave that case alone rather than guard it.

The call sites follow. In the first test, the submit click on slot 16 is wrapped: `until(alex, "Created 2 bot(s) named Hunter.", () -> alex.click(16, LEFT))`. The result must contain the "Creating 2 Terminator bot(s) named Hunter" line, as the old assertion required. It must also show "Creating 2" before "Created 2". That ordering is a real check the old shape could not express. `alex` is never reassigned in that test, so the lambda compiles.

In the roster test, the two command creations become `until` calls around `as(alex, "manhunt create ...")`. `as` returns a value, but a method call is a valid statement body for a `Runnable` lambda. I add a "manhunt list" check for "Bots: 3 (3 alive)" right after. Two Hunters and one Runner should all exist once both waits have really ended. The "Bots: N (M alive)" format is the one the test already checks for zero.

Then come two new cases that exercise exactly the repeated report. The first creates "Hunter 2" by command and opens the menu. It goes to Bots (14), delete all (24) and confirm (11), expecting "Removed all bots (2).", by the same pattern as "Removed all bots (1)." elsewhere. It checks the list reads "Bots: 0 (0 alive)", then creates "Hunter 2" again. The returned text must contain the report exactly once. That shows the wait saw only the new creation, and the list must read "Bots: 2 (2 alive)".

The second new case submits the untouched creation form from the menu. Its defaults are name Terminator and amount one, since one left click on Amount makes it 2. It expects "Creating 1 Terminator bot(s) named Terminator" and waits for "Created 1 bot(s) named Terminator.". It then runs "manhunt create Terminator", which, like "manhunt create Runner", should report one bot. The second wait's text holds the report once, the whole history via `since(alex, 0)` holds it twice, and the list shows two bots.

For the example inputs, take the recreate test. Under the old `await`, the second wait returns after zero ticks, because the history already holds "Created 2 bot(s) named Hunter.". Under `until`, `from` is the history size after "Bots: 0 (0 alive)" was received. The condition stays false until the new report arrives, and the returned text holds that report once. For the same-name menu case, the old code would also end the second wait immediately. The new code waits, and the history count of 2 confirms a second report actually came.

No check is loosened. Every assertion that existed still runs, against the same text, except the "Creating" check, which now runs against everything received from the submit click until the "Created" report. The only behaviour change visible to callers of these helpers is that `await` is gone in favour of `until`, and `did` no longer throws when a message races its snapshot. `slot`, `plain`, `click` and `answer` are untouched.

@@ -33,9 +33,16 @@
         // left out of the result.
         int from = p.received().size();
         action.run();
+        return since(p, from);
+    }
+
+    /** Everything the player received from the given position of the history on. */
+    static String since(StandinPlayer p, int from) {
         // The list is copied before it is cut, so the result is a snapshot rather than a view over
-        // the live list.
-        return text(new ArrayList<>(p.received()).subList(from, p.received().size()));
+        // the live list; the end is taken from the copy, so a message arriving in between cannot
+        // put it past the copied list.
+        var all = new ArrayList<>(p.received());
+        return text(all.subList(from, all.size()));
     }
 
     static String click(StandinPlayer p, int slot, ClickType type) { return did(p, () -> p.click(slot, type)); }
@@ -69,10 +76,25 @@
      */
     static String plain(Component c) { return PlainTextComponentSerializer.plainText().serialize(c); }
 
-    void await(StandinPlayer p, String line) {
-        // The whole history is searched, so a matching line received before the call also counts;
-        // creation finishes off the main thread, hence up to 400 ticks.
-        tickUntil(() -> text(new ArrayList<>(p.received())).contains(line), 400, line);
+    /**
+     * Runs the action and waits until the line arrives, returning everything received from the
+     * start of the action on.
+     */
+    String until(StandinPlayer p, String line, Runnable action) {
+        // Only messages from the start of the action on are searched, so a matching line left over
+        // from an earlier action, such as the report of an earlier creation under the same name,
+        // does not end the wait; creation finishes off the main thread, hence up to 400 ticks.
+        int from = p.received().size();
+        action.run();
+        tickUntil(() -> since(p, from).contains(line), 400, line);
+        return since(p, from);
+    }
+
+    /** How often the part occurs in the text, counting occurrences that do not overlap. */
+    static int times(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -92,9 +114,10 @@
         // One left click on Amount raises it from 1 to 2.
         assertTrue(click(alex, 12).contains("12 Amount: 2,"));
         // Slot 16 submits the form; the bots are reported as created only later, so the test waits
-        // for that line.
-        assertTrue(click(alex, 16).contains("Creating 2 Terminator bot(s) named Hunter"));
-        await(alex, "Created 2 bot(s) named Hunter.");
+        // for that line, which must come after the line that announces the creation.
+        String made = until(alex, "Created 2 bot(s) named Hunter.", () -> alex.click(16, LEFT));
+        assertTrue(made.contains("Creating 2 Terminator bot(s) named Hunter"), made);
+        assertTrue(made.indexOf("Creating 2") < made.indexOf("Created 2"), made);
         as(alex, "manhunt menu");
         click(alex, 14);
         // Slot 13 lists the bots by index, each shown as its name with its own entity name in
@@ -112,10 +135,10 @@
     @Test
     void rosterGroupsBringAllAndDeleteAll() {
         StandinPlayer alex = server.join("Alex", true);
-        as(alex, "manhunt create Hunter 2");
-        await(alex, "Created 2 bot(s) named Hunter.");
-        as(alex, "manhunt create Runner");
-        await(alex, "Created 1 bot(s) named Runner.");
+        until(alex, "Created 2 bot(s) named Hunter.", () -> as(alex, "manhunt create Hunter 2"));
+        until(alex, "Created 1 bot(s) named Runner.", () -> as(alex, "manhunt create Runner"));
+        // Both waits end only on their own reports, so all three bots exist by now.
+        assertTrue(text(as(alex, "manhunt list")).contains("Bots: 3 (3 alive)"));
         // Alex moves to 30 64 30, so a bot brought to him shows that position in the list.
         alex.move(30, 64, 30);
         as(alex, "manhunt menu");
@@ -239,4 +262,37 @@
             alex.click(0, LEFT);
         }));
     }
+
+    @Test
+    void recreatingAfterDeleteAllWaitsForTheNewBots() {
+        StandinPlayer alex = server.join("Alex", true);
+        until(alex, "Created 2 bot(s) named Hunter.", () -> as(alex, "manhunt create Hunter 2"));
+        as(alex, "manhunt menu");
+        click(alex, 14);
+        click(alex, 24);
+        assertTrue(click(alex, 11).contains("Removed all bots (2)."));
+        assertTrue(text(as(alex, "manhunt list")).contains("Bots: 0 (0 alive)"));
+        // The report of the new creation reads exactly like the first one, so only a wait that
+        // ignores the first report sees the list filled again.
+        String again = until(alex, "Created 2 bot(s) named Hunter.", () -> as(alex, "manhunt create Hunter 2"));
+        assertEquals(1, times(again, "Created 2 bot(s) named Hunter."), again);
+        assertTrue(text(as(alex, "manhunt list")).contains("Bots: 2 (2 alive)"));
+    }
+
+    @Test
+    void aSecondCreationUnderTheSameNameWaitsForItsOwnReport() {
+        StandinPlayer alex = server.join("Alex", true);
+        as(alex, "manhunt menu");
+        click(alex, 14);
+        click(alex, 11);
+        // The untouched form creates one Terminator bot named Terminator.
+        String first = until(alex, "Created 1 bot(s) named Terminator.", () -> alex.click(16, LEFT));
+        assertTrue(first.contains("Creating 1 Terminator bot(s) named Terminator"), first);
+        // The second creation sends the same report again; the wait looks only at what arrives
+        // after the command, so it ends on the new report and not on the first one.
+        String second = until(alex, "Created 1 bot(s) named Terminator.", () -> as(alex, "manhunt create Terminator"));
+        assertEquals(1, times(second, "Created 1 bot(s) named Terminator."), second);
+        assertEquals(2, times(since(alex, 0), "Created 1 bot(s) named Terminator."));
+        assertTrue(text(as(alex, "manhunt list")).contains("Bots: 2 (2 alive)"));
+    }
 }
